App start records have no natural order. They travel in lists, for example the list that builds an upload request, and the service reasons about the earliest start and the time since the last record. Today anyone who wants them in time order has to write their own comparison. Sorting them with the standard collection utilities fails outright. Records should sort chronologically, earliest first, with a stable tie-break so that two sorts of the same data always agree. Records missing a start time must not pose as the earliest start.

The class is a plain data holder. It has four nullable fields: alias, startTime, versionName and versionCode. Gson maps them to JSON keys and Parcelable moves them between components. It implements only Parcelable, so it has no ordering of its own. Sorting a list of these records with Collections.sort(list) fails to compile, because the element type is not Comparable. Every caller that wants chronological order has to write an anonymous comparator on getStartTime, and each caller has to decide for itself what to do with nulls.

The records are clearly treated as a time series elsewhere. The tracker stamps each one with System.currentTimeMillis(). The request type is built from a List of them. The service subtracts an earliest start from a record's start time and compares the result against an hour and a day. All of that assumes a well-defined "earlier" and "later". The class that owns the data is the natural place to define them once.

I want the class to implement Comparable<AppStartInfo>. The primary key is startTime, ascending. That matches how the data is produced and consumed: the earliest start comes first and the most recent comes last. I considered a static Comparator constant instead. Comparable is the better fit here. There is exactly one obvious order for a log of starts, and making it the natural order means Collections.sort, TreeSet and similar utilities work with no extra arguments. A separate comparator can still be written later if someone needs newest-first, by reversing this one.

Nulls need a deliberate rule. Every field is a boxed type and the no-argument constructor leaves them all null, so a record without a start time is easy to produce. If nulls sorted first, a record that was never stamped would sit at index 0 of a sorted list. Any code that reads the first element as "the earliest start" would then pick up a null, and it would throw when it unboxed that value for subtraction. Sorting nulls last keeps the real earliest start at the front and pushes incomplete records to the back, where they are easy to spot or drop. I apply the same rule to every field so the behaviour is uniform.

Ties on startTime are realistic. Two records can be stamped in the same millisecond, or be rebuilt from storage with equal times. I do not want the result of a sort to depend on input order or on which algorithm the library uses. So equal start times fall through to versionCode, then alias, then versionName, each ascending with nulls last. A record from an older build then comes before one from a newer build when both started at the same instant. That reads naturally for an upgrade in progress.

For the per-field comparison I add one private static generic helper, compareNullsLast, bounded by Comparable<T>. Both Long and String satisfy that bound, so a single method covers all four fields without any casts. It returns 0 when both sides are null, a positive number when only the left is null, a negative number when only the right is null, and otherwise delegates to the value's own compareTo. Keeping it private means nothing outside the class starts to depend on it.

compareTo(null) will throw a NullPointerException when it reads other.startTime. That matches the Comparable contract, which expects an exception for a null argument. I leave it that way rather than invent a meaning for comparing against nothing.

The ordering is not consistent with equals. The class does not override equals, so two distinct instances holding identical values compare as 0 but are not equal. Sorting lists is unaffected by this. A TreeSet, however, would treat such duplicates as one element. I state that in the Javadoc instead of adding equals and hashCode, which would be a separate decision with consequences for any code that keys maps by these objects.

Here is a concrete example. Record A has startTime 1000 and versionCode 5, record B has startTime 900 and versionCode 6, and record C has every field null. Today, sorting the list [A, B, C] with Collections.sort does not compile. With the new ordering, comparing A to B gives compareNullsLast(1000, 900), which is positive, so B comes before A. Comparing C to either of them hits a null startTime on the left and returns positive, so C goes last. The result is [B, A, C]. If A and B instead both had startTime 1000, the tie would fall to versionCode, 5 against 6, and A would come first.

Nothing else in the class has to move. The fields, their Gson annotations and the JSON keys stay as they are, so serialized payloads are identical. The Parcel constructor and writeToParcel stay as they are, so the parcel layout is identical. Getters, setters and toString are untouched. Every existing caller keeps compiling and behaving the same: the converter, the tracker, the request constructor and the service. Adding an interface to the class declaration only widens what the type can be used for.

The header comment describes what the class is, and it should now mention the ordering, because that is behaviour a reader of the class needs to know about. The compareTo Javadoc spells out the key order, the nulls-last rule and the equals caveat. The helper gets a one-line description.

A test should pin down several things. Earlier start times sort first. A null startTime sorts after any set value. Equal start times fall back to versionCode, then alias, then versionName, each with nulls last. Two records with all fields equal compare as 0 in both directions. The sign of a.compareTo(b) is the opposite of b.compareTo(a) for a handful of mixed-null pairs. Finally, sorting the same shuffled list twice gives the same order.

@@ -2,7 +2,9 @@
  * Holds one app-start record with an alias, a start time, a version name and a version code. Gson
  * maps each field to the JSON key named in its annotation. Android can pass the record between
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
- * the same order, and Parcel rebuilds instances through CREATOR.
+ * the same order, and Parcel rebuilds instances through CREATOR. Records have a natural
+ * chronological order by start time, earliest first, so a list of them can be sorted directly;
+ * records without a start time sort after all others.
  */
 package com.pax.vas.garvoro.useranalysis.bean;
 
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class AppStartInfo implements Parcelable {
+public class AppStartInfo implements Parcelable, Comparable<AppStartInfo> {
 
     /**
      * Parcel calls this to rebuild an instance through the Parcel constructor, and to allocate
@@ -81,6 +83,32 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Orders records chronologically by start time, earliest first. Records with equal start
+     * times are ordered by version code, then alias, then version name, so sorting the same data
+     * always gives the same order. A null field sorts after any set value, so a record that was
+     * never given a start time ends up at the back of a sorted list instead of in front of the
+     * real earliest start.
+     *
+     * <p>This ordering is not consistent with equals: two distinct records holding the same
+     * values compare as 0.
+     */
+    @Override public int compareTo(AppStartInfo other) {
+        int result = compareNullsLast(startTime, other.startTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(versionCode, other.versionCode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(alias, other.alias);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(versionName, other.versionName);
+    }
+
     @Override public String toString() {
         return "AppStartRequest{" +
                 "alias='"       + alias + '\'' +
@@ -107,4 +135,17 @@
         dest.writeString(versionName);
         dest.writeValue(versionCode);
     }
+
+    /**
+     * Compares two values by their natural order, treating null as greater than any set value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
